The device picker keeps a Bluetooth LE scan running for as long as the dialog is open. Someone who opens it and then leaves the phone alone keeps the radio scanning with no end, which drains the battery and gains nothing once nearby devices have already shown up. A scan should end on its own after a fixed period. The list should stay as it is when the scan ends. Pressing search should still clear the list and start a new scan, and that scan should get a full period of its own. Stopping the dialog must still end any scan at once.

Today the scan lifetime is tied only to the dialog lifecycle. onStart calls mBluetoothAdapter.startLeScan(this), onStop calls stopLeScan(this), and onClick stops, clears mDevices and starts again. Nothing ends a scan while the dialog stays visible. If the dialog sits open for two minutes, the radio scans for two minutes, although the devices in range usually appear within the first few seconds. The class header comment states the same model: the scan runs only while the dialog is visible. That is the only bound on it.

I want a time limit on each scan. The scan should stop after a fixed number of milliseconds, and the list that has already been collected should stay usable, so the user can still tap a row. The search button keeps its present meaning of an empty list plus a new scan, and now that also starts a new period. onStop still has to end the scan immediately, so dismissing from onItemClick keeps stopping it, as the comment there says.

The natural tool is a Handler on the main looper with a delayed Runnable. onStart, onStop, onClick and the posted runnable then all run on the UI thread, so the start and stop logic needs no locking. I build the Handler with Looper.getMainLooper() and do not rely on the thread that constructs the fragment. That means importing android.os.Handler and android.os.Looper next to the existing android.os.Bundle import. The period is a private constant, SCAN_PERIOD, set to 10000 milliseconds. A setter or an argument would be extra surface that nobody asks for, and the only caller creates the dialog with the no-argument constructor and shows it.

Three call sites now start or stop a scan, and each also has to manage the pending timeout. So I move that work into two private helpers, startScan and stopScan. startScan first removes any pending mStopScanRunnable, then starts the LE scan, records mScanning = true, and posts the stop SCAN_PERIOD later. stopScan removes the pending runnable, and stops the adapter scan and clears the flag only if mScanning is set. The flag keeps stopLeScan from being called twice, for example once by the timeout and again in onStop. The present code calls stopLeScan unconditionally, and that is harmless, but the guard makes the state explicit.

Removing callbacks in both helpers matters for the search button. Suppose the dialog opens at t = 0 and the user presses search at t = 7000. Without the removal, the stop posted at t = 0 would fire at t = 10000 and cut the new scan off after three seconds. With the removal, onClick runs stopScan (which drops the old stop), clears mDevices, and runs startScan. That posts a new stop for t = 17000, so the second scan also gets the full ten seconds. In onStop, the removal prevents a stale runnable from firing after the dialog is gone. It would be harmless because of the flag, but it is still pointless work.

I also considered disabling the search button while a scan runs, which would give some feedback. That would take away the user's current ability to clear and restart at any moment, and the task does not ask for that. So the button stays enabled. I also considered stopping the scan once the first device is found, but the dialog exists to let the user choose among several devices, so only a time bound fits.

Late results need some thought. The onLeScan callback posts to the UI thread through runOnUiThread. A result delivered just before stopLeScan can still run its Runnable after the stop and add one more row. The getPosition check still removes duplicates, and one more device in the list is correct, so nothing has to change in onLeScan. The existing comment there about duplicate addresses stays true.

Some comments have to be corrected so they no longer describe the old behaviour. The header now says the scan ends after SCAN_PERIOD or in onStop, whichever comes first, and that search restarts it with a fresh period. The onStart comment names stopScan instead of stopLeScan. The onClick comment says that a new timed scan starts, and the btn_search javadoc mentions the full period. The onItemClick comment says that onStop ends the scan. That stays accurate, because stopScan still stops a running scan.

For a concrete picture, take a dialog opened and left untouched for 60000 ms. Today the adapter scans the whole 60000 ms, and the list grows as devices appear. With the change, the adapter scans from 0 to 10000 ms. The rows found in that window stay on screen with their names, addresses and selection marks, and nothing more is added. If the user then presses search at 30000 ms, the list empties, and a scan runs from 30000 to 40000 ms.

A test should pin down three things. First, after the dialog starts and the handler's clock advances past SCAN_PERIOD, stopLeScan has been called exactly once and the list keeps its rows. Second, a search press part way through a period pushes the stop out to a full period after the press. Third, stopping the dialog before the period ends stops the scan once, and a later timeout does not stop it again. The existing duplicate-address case still has to give two rows from three reports.

@@ -1,8 +1,9 @@
 /*
  * Runs a Bluetooth LE scan while the dialog is started and lists each device it finds once.
  * Tapping a row passes that device to the OnManagerSelectedListener and dismisses the dialog. The
- * scan starts in onStart and stops in onStop, so it runs only while the dialog is visible; the
- * search button restarts it with an empty list. Scan results are moved onto the UI thread before
+ * scan starts in onStart and stops after SCAN_PERIOD or in onStop, whichever comes first, so it
+ * runs only while the dialog is visible and never longer than that period; the search button
+ * restarts it with an empty list and a fresh period. Scan results are moved onto the UI thread before
  * they touch the adapter. Each row shows the device name or a fallback, its address, and a mark on
  * the device whose address matches MainActivity.mDeviceAddress.
  */
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,24 @@
 	 * uses equals, and BluetoothDevice equality compares addresses.
 	 */
 	private ArrayAdapter<BluetoothDevice> mDevices;
+	/**
+	 * How long one scan runs before it stops by itself, in milliseconds.
+	 */
+	private static final long SCAN_PERIOD = 10000;
+	/**
+	 * Posts the automatic stop on the main thread, where onStart, onStop and onClick run too.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mStopScanRunnable = new Runnable() {
+		@Override
+		public void run() {
+			stopScan();
+		}
+	};
+	/**
+	 * True between startScan and stopScan, so a scan is never stopped twice.
+	 */
+	private boolean mScanning;
 
 	public void setOnManagerSelectedListener(OnManagerSelectedListener listener) {
 		mListener = listener;
@@ -91,27 +112,50 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Pairs with stopLeScan in onStop, so no scan outlives the dialog, including after dismiss
+		// Pairs with stopScan in onStop, so no scan outlives the dialog, including after dismiss
 		// in onItemClick.
-		mBluetoothAdapter.startLeScan(this);
+		startScan();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		mBluetoothAdapter.stopLeScan(this);
+		stopScan();
 	}
 
 	/**
-	 * btn_search: clears the list and scans again.
+	 * Starts a scan and schedules its automatic stop SCAN_PERIOD milliseconds later. A stop still
+	 * pending from an earlier scan is dropped, so each scan gets the full period.
+	 */
+	private void startScan() {
+		mHandler.removeCallbacks(mStopScanRunnable);
+		mBluetoothAdapter.startLeScan(this);
+		mScanning = true;
+		mHandler.postDelayed(mStopScanRunnable, SCAN_PERIOD);
+	}
+
+	/**
+	 * Stops the scan, whether the period ran out, the dialog stopped or the search button was
+	 * pressed, and drops the pending automatic stop.
+	 */
+	private void stopScan() {
+		mHandler.removeCallbacks(mStopScanRunnable);
+		if (mScanning) {
+			mBluetoothAdapter.stopLeScan(this);
+			mScanning = false;
+		}
+	}
+
+	/**
+	 * btn_search: clears the list and scans again for a full SCAN_PERIOD.
 	 */
 	@Override
 	public void onClick(View v) {
-		// The scan is stopped, the list emptied and a new scan started, so afterwards the list
-		// holds only devices reported after the press.
-		mBluetoothAdapter.stopLeScan(this);
+		// The scan is stopped, the list emptied and a new timed scan started, so afterwards the
+		// list holds only devices reported after the press.
+		stopScan();
 		mDevices.clear();
-		mBluetoothAdapter.startLeScan(this);
+		startScan();
 	}
 
 	@Override
